Reloading the WhatsApp connection list can throw away what the user is looking at.

If the user has clicked "Nouvelle connexion", started filling it in, and a reload finishes, the form jumps to the first stored connection and the draft is lost. This happens with the refresh button or with a reload still in flight, whenever at least one connection exists. A connection picked while a reload is running is also undone when the reply arrives. And when two reloads overlap, the older reply can land last and restore a stale list.

A reload should only refresh the list. It should keep the draft or connection currently in the form, and a superseded reply should be ignored.

Today loadConnections copies currentConnectionId into selectedId before the request goes out. When the reply arrives, it rebuilds connections and connectionLabels. If the list is not empty, it looks up selectedId with findConnectionIndex, falls back to index 0 on a miss, and calls fillForm on that record. The empty-list branch already protects a half-typed new connection: it resets the form only when currentConnectionId is non-null. The non-empty branch has no such care. A null selectedId always means "show the first connection", whether the form was freshly reset or the user is typing a new one.

The first concrete failure uses two stored connections, A and B. The user clicks "Nouvelle connexion", types a phone number id and a token, and presses refresh. loadConnections captures null. findConnectionIndex(null) returns -1, the index becomes 0, and fillForm(A) overwrites every field, including the draft token. The same happens without refresh if a reload started by an earlier save is still in flight when the user opens the new form.

The second failure comes from reading the id at request time. The list is only disabled by setBusy, and a plain reload does not call it. So the user can click B while a reload that captured A is pending. selectConnection fills the form with B, but the reply then selects A and refills the form with it. The form's state at completion, not at request time, is what should be kept.

The third failure is ordering. refreshAll starts a reload that captures A. Before it answers, the user creates connection C. The save handler calls fillForm with the response, so the id becomes C, and starts a second reload. If the second reply, with A, B and C, arrives first, C is selected. If the first reply, with only A and B, arrives afterwards, it clears both lists and rebuilds them without C. It then finds A and shows A. The user is left with a list missing the connection they just created and a form pointing elsewhere. Each reply runs its handler on the FX thread in arrival order, and nothing tells an old reply that it has been superseded.

For the ordering problem I give each reload a number. A connectionsRequest counter is incremented in loadConnections, and the handler captures its own value. Both onSucceeded and onFailed return immediately when their number is no longer the latest. All calls to loadConnections come from initialize, refreshAll and the success handlers, so the counter is probably only touched on the FX thread and needs no synchronisation. In the example above, the first reload is request 1 and the post-save reload is request 2. When request 1's reply arrives last, 1 no longer equals 2 and it is dropped, so the list keeps A, B and C with C shown. Dropping stale failures matters too. Otherwise an old timeout could write "Impossible de charger les connexions." over a list that a newer request has just loaded correctly.

I considered cancelling the previous task instead. Task.cancel interrupts the worker, but whether a blocking HTTP call in NetworkApi reacts to that is uncertain. The counter is checked on the FX thread where the state lives, so it holds regardless of how the network layer behaves. Calling setBusy around every reload was another option the code suggests. It would block the list during background refreshes but still leave out-of-order replies unsolved, so I rejected it.

For the second failure, the success handler stops using the captured selectedId and looks up currentConnectionId as it stands at completion. That variable and its comment disappear. After a save, fillForm has already set the id to the saved record before the reload starts. That is still the id at completion unless the user moved, so the saved connection stays selected, as the comment in saveConnection promises. If the user picked B in the meantime, currentConnectionId is B and B stays.

The draft case needs one more piece of state. A null currentConnectionId means two different things. At startup, after a delete, and after fillForm with a null response, it means "nothing chosen yet, show the first connection". After the user clicks the new-connection button, it means "I am writing a new one, leave it alone". Guessing from the field contents would be fragile, since newConnection pre-fills the agent instructions. So I add an editingDraft flag.

To set the flag only when the user asks for a new form, the body of newConnection moves into a private resetForm that clears the flag. The @FXML newConnection calls resetForm and then sets editingDraft to true. The internal callers switch to resetForm: initialize, the delete success handler, fillForm's null branch and the empty-list branch. They keep today's "fall back to the first connection" behaviour. fillForm clears the flag whenever it shows a stored record, so selecting a connection or completing a create ends the draft.

With the flag, the non-empty branch checks for a null currentConnectionId with editingDraft set. In that case it clears the list selection and returns without touching the form. Rebuilding the items already drops the selection, so the explicit clear mainly states the intent. Back in the first example, the refresh rebuilds A and B in the list, nothing is selected, and every typed field is still there. Under the old lines the form showed A. Startup still shows the first connection, because initialize now calls resetForm, which leaves editingDraft false. After a delete, resetForm also leaves it false, so the first remaining connection is shown, as the comment there says. I reword that comment and the one in initialize to mention that no draft is in progress.

Some edge cases stay as they are. A stored record without an "id" leaves currentConnectionId null with editingDraft false, so a reload falls back to the first connection, as before. If the form's connection was deleted elsewhere, findConnectionIndex misses and the first connection is shown. An empty list still resets only a form that showed a stored connection, now through resetForm. Unsaved edits to a stored connection are still replaced by the server copy on refresh. Refresh means "reload what the server has" for a stored record, and the task does not ask to change that. The labels, payloads, routes and status texts are untouched.

A test should pin down three sequences. First, a draft started with the new button survives a reload that returns at least one connection, with no selection in the list. Second, a connection chosen while a reload is in flight remains in the form after the reply. Third, with two overlapping reloads whose replies arrive in reverse order, both the list and the form reflect the newer one and a stale failure leaves the status label alone. It should also confirm that startup and post-delete reloads still land on index 0, and that a create followed by a reload keeps the new connection selected.

@@ -75,6 +75,17 @@
      */
     private String originalAccessToken = "";
     private boolean tokenVisible = false;
+    /**
+     * True while the form holds a new connection the user started with the "new" button; a
+     * reload then leaves the form alone instead of falling back to the first connection.
+     * resetForm and fillForm clear it.
+     */
+    private boolean editingDraft = false;
+    /**
+     * Number of the latest loadConnections request; a reply carrying an older number is dropped,
+     * so a slow response cannot overwrite the list and form built from a newer one.
+     */
+    private int connectionsRequest = 0;
 
     @FXML
     private void initialize() {
@@ -83,8 +94,8 @@
         // token, and value(txtAccessToken) reads it in either mode.
         txtAccessTokenVisible.textProperty().bindBidirectional(txtAccessToken.textProperty());
         // The form is reset first so the buttons start disabled and loadConnections sees a null
-        // id, which makes it fall back to the first connection.
-        newConnection();
+        // id with no draft in progress, which makes it fall back to the first connection.
+        resetForm();
         refreshAll();
     }
 
@@ -106,6 +117,17 @@
 
     @FXML
     private void newConnection() {
+        resetForm();
+        // Marked after the reset, so reloads that finish while the user types keep this form.
+        editingDraft = true;
+    }
+
+    /**
+     * Empties the form for a connection not yet created without marking it as a draft, so the
+     * next reload may show the first stored connection.
+     */
+    private void resetForm() {
+        editingDraft = false;
         currentConnectionId = null;
         listConnections.getSelectionModel().clearSelection();
         lblFormTitle.setText("Nouvelle connexion");
@@ -229,9 +251,10 @@
         };
         task.setOnSucceeded(event -> {
             setBusy(false);
-            // Resetting first clears `currentConnectionId`, so the reload falls back to the first
-            // remaining connection. The status is set after it, as the reset clears it.
-            newConnection();
+            // Resetting first clears `currentConnectionId` and leaves no draft, so the reload falls
+            // back to the first remaining connection. The status is set after it, as the reset
+            // clears it.
+            resetForm();
             lblSaveStatus.setText("Connexion supprimee.");
             loadConnections();
         });
@@ -340,9 +363,9 @@
     }
 
     private void loadConnections() {
-        // The id at request time is the one to reselect; the handler reads currentConnectionId
-        // again later to see the form's state at completion.
-        String selectedId = currentConnectionId;
+        // Each call takes a new number; only the handlers of the latest call touch the list and
+        // the form, so replies arriving out of order cannot bring back an older state.
+        int request = ++connectionsRequest;
         Task<JSONArray> task = new Task<>() {
             @Override
             protected JSONArray call() throws Exception {
@@ -350,6 +373,9 @@
             }
         };
         task.setOnSucceeded(event -> {
+            if (request != connectionsRequest) {
+                return;
+            }
             // Both lists are cleared and refilled together to keep their indices aligned.
             connections.clear();
             connectionLabels.clear();
@@ -370,13 +396,21 @@
                 // An empty list resets the form only when it was showing a stored connection, so
                 // half-typed input for a new one survives the reload.
                 if (currentConnectionId != null) {
-                    newConnection();
+                    resetForm();
                 }
                 return;
             }
 
-            // Keep the previously selected connection, otherwise fall back to the first one
-            int selectedIndex = findConnectionIndex(selectedId);
+            // A new connection being typed keeps its form; the rebuilt list just shows no
+            // selection.
+            if (currentConnectionId == null && editingDraft) {
+                listConnections.getSelectionModel().clearSelection();
+                return;
+            }
+
+            // Keep the connection the form shows now, so a pick made while the request ran is not
+            // undone; otherwise fall back to the first one
+            int selectedIndex = findConnectionIndex(currentConnectionId);
             if (selectedIndex < 0) {
                 selectedIndex = 0;
             }
@@ -386,6 +420,10 @@
             fillForm(connections.get(selectedIndex));
         });
         task.setOnFailed(event -> {
+            // A failure of a superseded request must not overwrite the status of a newer one.
+            if (request != connectionsRequest) {
+                return;
+            }
             lblSaveStatus.setText("Impossible de charger les connexions.");
             task.getException().printStackTrace();
         });
@@ -394,9 +432,11 @@
 
     private void fillForm(JSONObject connection) {
         if (connection == null) {
-            newConnection();
-            return;
-        }
+            resetForm();
+            return;
+        }
+        // The form now shows a stored record, so it is no longer a draft.
+        editingDraft = false;
         // A record without "id" leaves the id null, so saving it would create a new connection.
         currentConnectionId = connection.optString("id", null);
         String displayPhone = connection.optString("display_phone_number", "");
